Several array helpers here do work that grows with the square of the list length. Both sorts are a bubble sort whose own comment calls it fairly dumb, the intersection of two arrays scans the whole second array for each element of the first, and list parsing recopies every earlier value and the remaining text for each new item. That is harmless for a handful of values but makes these helpers unsuitable for long lists. They should scale well while returning the same results in the same order, keeping equal sort entries in sequence and rejecting the same input.

Three helpers share one weakness: the cost per element depends on how many elements there are. The sort is a bubble sort, intersection() runs hasElement() over array1 for every element of array0, and parseInts() allocates an array one longer for every value it accepts. None of them is wrong today. The trouble is that they are general utilities, and the comment on the sort already tells the reader to implement something better if O(N^2) is not good enough. I take that advice once, inside the helpers, instead of leaving it to each caller.

The sort is the clearest case. On a descending array of 1000 values the first pass makes 999 comparisons, the next 998, and so on, which adds up to 499500 comparisons, each followed by a swap. When val2 is present every swap is done twice. The early exit through swapMarker helps nearly sorted input but does nothing for this one.

For the single-array sort there is nothing to preserve beyond ascending order, because two equal ints cannot be told apart. The standard library's Arrays.sort does exactly that job in place, so sort(int[]) becomes a direct call. The try block that swallows IllegalArgumentException goes too: it only existed because the two-array form declares that exception, and with a null second array the length check never fires.

The paired sort needs more care. The present loop swaps only when the left value is strictly greater, so entries with equal values keep their original sequence, and a caller can see that through val2. Arrays.sort on primitives makes no promise about ties, and it has no way to carry a second array along. I could write a merge sort by hand, which is stable, but that means two buffers, merge bounds and a good deal more code in a place where the old comment values being small and unlikely to have bugs.

Instead I build one long per entry, with the value in the upper 32 bits and the original index in the lower 32. Sorting the longs orders by value first and by index second, so ties resolve to original order without any stability guarantee from the library. The value is cast to long before the shift, so its sign lands in the sign of the key and negative values sort ahead of positive ones. The index is never negative, so combining it with the shifted value cannot disturb the upper half.

Take val {3,1,3,2} with val2 {10,20,30,40}. The present loop makes three swaps and ends with val {1,2,3,3} and val2 {20,40,10,30}. With keys, the sorted order is value 1 at index 1, value 2 at index 3, value 3 at index 0 and value 3 at index 2. Reading val2 through those indices from a saved copy gives {20,40,10,30} again, with 10 still ahead of 30. The saved copy is necessary, since writing val2 in place while reading from it would overwrite entries that are still needed.

The argument checks keep their order. An array of 0 or 1 elements returns before val2 is examined, so a mismatched second array is tolerated there as it is now, and a longer one still throws IllegalArgumentException on a length mismatch. A null val2 remains legal and goes to the single-array sort. One odd call does behave differently: passing the same array as both arguments. Today each swap is immediately undone by the second swap and the array comes back unchanged, whereas it now comes back sorted. I do not consider that a meaningful use, but it is worth knowing.

In intersection() the scan is actually done twice, once to count matches and once to copy them. I sort a private copy of array1 and look up each element of array0 with a binary search. Copying matters: sorting the caller's own array1 would be an unpleasant side effect. I walk array0 in its own order and keep its duplicates, because the serial port parameters, for one, intersect their baud rate list with the available rates, and a reordered list there could probably be noticed by a user.

With array0 {9600,19200,9600} and array1 {19200,9600}, the present code counts three matches and then fills {9600,19200,9600}. The new code sorts its copy to {9600,19200}, finds all three, and returns the same array. A matching buffer as long as array0 lets me do this in a single pass and cut it to length at the end. I also return early for an empty array0, since the present loops never touch array1 in that case and a null array1 would otherwise start to fail.

In parseInts() there are two repeated copies. The result array grows by one per value, so 1000 values mean 0+1+...+999, again 499500 ints copied. The text is also cut down by substring after every separator, which copies the tail on current Java runtimes. Fixing only the first would leave the same growth in characters, so I walk the string with a start position and double the array when it fills, cutting it to the parsed count on return.

Walking by position means the search for the next separator has to begin at an offset. The present call hands the shortened string to StringX.indexOfAnyChar(), so I replace it with a small loop that tests each character against commaSeparators. The documented rule is that each character in that string is a separator, and the loop implements precisely that. The helper probably finds the first such character too, but that equivalence still has to be checked against its code.

The error cases depend on exact positions. A separator at the very end leaves start equal to s.length(), and that is where a list without allowNull must throw, before the item itself is looked at. When no separator remains, the item runs to the end and start becomes one past the length, so the same test does not fire and the loop finishes. So "1.2." still throws without allowNull and gives {1,2} with it, "1..3" with allowNull still stops at the empty item and gives {1}, and an empty string still yields an empty array. The empty-item branch now leaves the loop instead of returning directly, so that trimming happens in one place.

Growing, trimming and plain copying are the same operation with different lengths, so I want one small private helper for them, built on System.arraycopy as the parsing code already is. The costs are modest: the paired sort now allocates a key array and a copy of val2, and intersection() allocates a sorted copy and a buffer, where the bubble sort needed no extra memory. For short lists the difference is negligible either way. I also avoid promising a strict worst case in the comments, because that depends on the library's sort.

Tests should pin down the behaviour that a faster version could easily lose: ties in the paired sort, negative values including Integer.MIN_VALUE beside Integer.MAX_VALUE, a null second array and a length mismatch. For intersection() they should cover order, duplicates, an unmodified array1 and an empty array0 with null. For parseInts() they should cover trailing and doubled separators under both settings of allowNull, more than one separator character, and lists of 8, 9 and 17 values, which sit on either side of the points where the array grows.

@@ -301,30 +301,27 @@
 	 *                         each character in this string is separator.
 	 */
 	public static int[] parseInts(String s,boolean allowNull,String commaSeparators) throws NumberFormatException, IllegalArgumentException {
-		int[] arr = new int[0];
-		// Each parsed value grows the array by one. An empty s returns an empty array. Example:
-		// "1.2.3" gives {1,2,3}.
-		for (; s.length() > 0;) {
+		// The array doubles when full and is cut to the 'count' values parsed on return. An empty s
+		// returns an empty array. Example: "1.2.3" gives {1,2,3}.
+		int[] arr = new int[8];
+		int count = 0;
+		for (int start=0; start < s.length();) {
 			// Find comma terminating the very next value
 			String item; {
-				// A negative index means no separator remains, so the rest of s is the last item.
-				int idxComma = StringX.indexOfAnyChar(s,commaSeparators);
-				if (idxComma >= 0) {
-					item=s.substring(0,idxComma);
-					// A separator with nothing after it is an error unless allowNull is set. With
-					// allowNull the loop simply ends after this item.
-					s=s.substring(idxComma+1); if (!allowNull && s.length() == 0) { throw new IllegalArgumentException(); }
-				}
-				else {
-					item=s;
-					s="";
-				}
+				// Stops at s.length() if no separator remains, so the rest of s is the last item.
+				int idxComma = start;
+				while (idxComma < s.length() && commaSeparators.indexOf(s.charAt(idxComma)) < 0) { idxComma++; }
+				item=s.substring(start,idxComma);
+				// A separator with nothing after it is an error unless allowNull is set. With
+				// allowNull the loop simply ends after this item. Without a separator start is
+				// s.length()+1, which also ends the loop but is no error.
+				start=idxComma+1; if (!allowNull && start == s.length()) { throw new IllegalArgumentException(); }
 			}
 			// Do not allow 0 length string values.  Java's parseInt does not accept 0 length strings.
 			if (item.length() == 0) {
 				// With allowNull, an empty item ends parsing, and only the values before it are
 				// returned. Example: "1..3" gives {1}.
-				if (allowNull) { return arr; }
+				if (allowNull) { break; }
 				throw new IllegalArgumentException();
 			}
 
@@ -339,12 +336,10 @@
 				throw e;
 			}
 			// Save converted value
-			int[] newarr = new int[arr.length+1];
-			System.arraycopy(arr,0,newarr,0,arr.length);
-			arr=newarr;
-			arr[arr.length-1]=value;
-		}
-		return arr;
+			if (count == arr.length) { arr=resized(arr,count*2); }
+			arr[count++]=value;
+		}
+		return resized(arr,count);
 	}
 	/** Allocate an array of 'length' elements and assign them all 'value'.
 	 */
@@ -557,6 +552,15 @@
 		return (n & bitidx) != 0;
 	}
 
+	/** Returns a new array of 'length' elements that starts with the elements of 'array'.  Elements
+	 *  that do not fit are dropped, and positions past the end of 'array' are 0.
+	 */
+	private static int[] resized(int[] array,int length) {
+		int[] result = new int[length];
+		System.arraycopy(array,0,result,0,Math.min(array.length,length));
+		return result;
+	}
+
 	/** Indicates if a value is an element of an array of ints.
 	 */
 	public static boolean hasElement(int[] array,int val) {
@@ -574,19 +578,20 @@
 	/** Return new array with the elements of array0 that are also elements of array1.
 	 */
 	public static int[] intersection(int[] array0,int[] array1) {
-		// Count elements in array0 that are also elements of array1
+		// Nothing to look up, so array1 is not read at all.
+		if (array0.length == 0) { return new int[0]; }
+		// Sort a copy of array1 so each lookup is a binary search. The caller's array is unchanged.
+		int[] lookup = resized(array1,array1.length);
+		sort(lookup);
+		// Collect matching elements. array0 order and its duplicates are kept.
+		int[] match = new int[array0.length];
 		int len=0;
-		// Two passes: the first sizes the result, the second fills it. array0 order and its
-		// duplicates are kept.
-		for (int i=0; i < array0.length; i++) { if (hasElement(array1,array0[i])) { len++; } }
-		// Copy matching elements into result
-		int[] result = new int[len];
-		for (int i0=0,i=0; i < array0.length; i++) {
-			if (hasElement(array1,array0[i])) {
-				result[i0++]=array0[i];
-			}
-		}
-		return result;
+		for (int i=0; i < array0.length; i++) {
+			if (java.util.Arrays.binarySearch(lookup,array0[i]) >= 0) {
+				match[len++]=array0[i];
+			}
+		}
+		return resized(match,len);
 	}
 
 	/** Move elements of an array at positions indicated by 1 bits to the front.  Unused
@@ -653,44 +658,33 @@
 		return idx;
 	}
 
-	/** Sorts a list of values in ascending order.  This is a fairly dumb sort algorithm but it is
-	 *  small and less likely to have bugs.  If you need better than O(N^2),
-	 *  implement an O(N.log(N)) algorithm.
-	 */
-	public static void sort(int[] val) { try { sort(val,null); } catch (IllegalArgumentException e) { } }
+	/** Sorts a list of values in ascending order.  Uses the library sort, which typically takes
+	 *  O(N.log(N)) time.
+	 */
+	public static void sort(int[] val) { java.util.Arrays.sort(val); }
 
 	/** Sorts a list of values in ascending order and reorders a second array in equivalent manner.
-	 *  This is a fairly dumb sort algorithm but it is
-	 *  small and less likely to have bugs.  If you need better than O(N^2), implement an O(N.log(N))
-	 *  algorithm.
+	 *  Entries with equal values keep their original order.  The second array may be null, in which
+	 *  case only 'val' is sorted.  Typically takes O(N.log(N)) time.
 	 */
 	public static void sort(int[] val,int[] val2) throws IllegalArgumentException {
 		if (val.length <= 1) { return; }		// A sorted array has 0 or 1 elements.
-		// val2 is swapped in step with val so paired entries stay together.
-		if (val2 != null && val.length != val2.length) { throw new IllegalArgumentException(); }
-
-		// Perform bubble sort until no values are swapped
-		for (int end=val.length-1; end > 0;) {
-			// Bubble the largest value to the end of the array
-			int swapMarker=-1;
-			// Swapping only on strictly greater keeps equal values in their original order. The
-			// loop ends when no swap sets swapMarker, leaving it at -1.
-			for (int i=0; i <= end-1; i++) {
-				// If value at i is larger than the value at i+1 then swap, bubbling the smaller value to index i.
-				if (val[i+0] > val[i+1]) {
-					int swap=val[i+0];
-					val[i+0]=val[i+1];
-					val[i+1]=swap;
-					if (val2 != null) {
-						swap=val2[i+0];
-						val2[i+0]=val2[i+1];
-						val2[i+1]=swap;
-					}
-					swapMarker=i;
-				}
-			}
-			// Next last element is where the last swap occurred so anything after doesn't need to be swapped.
-			end=swapMarker;
+		if (val2 == null) { sort(val); return; }
+		// val2 is reordered in step with val so paired entries stay together.
+		if (val.length != val2.length) { throw new IllegalArgumentException(); }
+
+		// Each key holds the value in the upper 32 bits and its original index in the lower 32 bits.
+		// Equal values therefore compare by index, which keeps them in their original order. The
+		// sign of the value becomes the sign of the key, so negative values sort first.
+		long[] key = new long[val.length];
+		for (int i=0; i < key.length; i++) { key[i]=((long)val[i] << 32) | i; }
+		java.util.Arrays.sort(key);
+
+		// Unpack the values, and fetch each val2 entry from where its value used to be.
+		int[] save = resized(val2,val2.length);
+		for (int i=0; i < key.length; i++) {
+			val[i]=(int)(key[i] >> 32);
+			val2[i]=save[(int)key[i]];
 		}
 	}
 
